The jokes search tests check paging only at the moment the last page arrives. Nothing pins how many jokes the first page brings, that reaching the end of the list again adds nothing, or that a later query can page again once an earlier one has run out. A screen that stays stuck after its last page would pass. Please cover these cases. Waiting for a load also gives up silently when the loader never goes away, so later checks look at a half-finished load; that should fail the test clearly.

The existing paging test opens the screen on a 404, searches for "funny" from the menu, calls onLastItemBound once and expects 22 jokes with noMoreItems set. Then it searches for "coffee" and expects page 1 and three jokes. That is a sound path, but it only looks at the state when paging has just finished. What happens before that moment and after it is left open.

The first gap is page one. The comment says page 2 brings 7 of the 22 "funny" jokes, so page 1 must bring 15, yet nothing checks that. If the first search returned all 22 jokes at once and set noMoreItems, the present assertions would still hold, because the following onLastItemBound would have nothing to do. Checking for 15 jokes and a false noMoreItems before the second page is what proves that two loads took place.

The second gap is what comes after the end. A user who scrolls up and down at the bottom of a finished list will probably trigger the last-item hook again. The screen should then ask for nothing, so the page stays at 2 and the list at 22. A screen that ignored noMoreItems would move on to page 3 or append jokes it already holds, and the present test would not notice, because it never calls the hook a second time in that state.

The third gap is the one I care about most. The test searches for "coffee" after paging has ended, but three jokes fit on one page, so a noMoreItems flag left over from "funny" has no effect there. The page number and the count both come out right even if the flag is never cleared. Only a later query with more than one page can show the difference. So the new case goes from "funny" to "coffee" and back to "funny", and expects 15 jokes, page 1 and a false flag, then 22 once the end is reached.

Concretely, take a screen that resets the page on a new query but forgets the flag. Under the present lines, "coffee" gives page 1 and 3 jokes, and everything passes. Under the new lines, the second "funny" search loads 15 jokes but noMoreItems is still true, so assertFalse fails right there. I have no evidence that the screen has this fault, and I expect the new case to pass; its value is that such a regression could no longer slip through.

On the way through "coffee" I also reach the end of that short list and expect the count to stay at 3. I deliberately do not check the page number at that point. Whether the screen knows after a short first page that there is nothing more, or asks once and gets an empty page, is a choice I would rather not fix from this side. For the finished "funny" list the page check is fair, because noMoreItems has already been asserted true.

waitForLoad needs attention too, since the new case leans on it much more. Its loop ends either when the loader leaves VISIBLE or after 100 rounds, and the caller cannot tell which. With 50 ms of real sleep per round, a stuck loader costs about five seconds and then the test carries on, to fail later on a joke count that says nothing about the cause. An assertion after the loop that the loader is no longer visible turns that into a direct message. I compare against VISIBLE instead of expecting GONE, because the loop itself treats any other visibility as finished.

That assertion also applies to the 404 load, which goes through the same helper. I expect it to hold there, since the loader should be hidden when the empty message appears, but it is worth watching on the first run. Calling the helper when no request is made is harmless: the loop runs its two compulsory rounds, finds the loader hidden and returns.

The new case submits queries and reaches the end several times, so repeating the toolbar lookup and the hook call inline would bury what is being checked. I move those steps into two small helpers, submitQuery and reachEndOfList, each of which waits for its load, and have the existing test use them as well. Its steps, their order and its assertions remain as they are. The only thing that differs is that the SearchView is looked up afresh for each query.

I considered putting the new checks into the existing test, but that one starts from a failed load, and its name describes that story. A separate case that starts with a working server also covers paging of the query passed in through search_string, not just queries typed into the menu. The class comment should mention the added paging behaviour, and it must say that waitForLoad now fails when the loader never disappears.

@@ -1,13 +1,15 @@
 /*
  * Tests the jokes search screen against the server. A query lists only the matching jokes, with
  * thumbnails loaded. After a load that fails with 404, a search from the menu pages to the end,
- * and a new query goes back to page 1. Each test calls JokesTestServer.start() first to clear
- * shared static state. waitForLoad advances the main looper in 50 ms steps, sleeping real time
- * between them, until the loader is hidden.
+ * and a new query goes back to page 1. Paging stops at the last page and starts afresh for a later
+ * query. Each test calls JokesTestServer.start() first to clear shared static state. waitForLoad
+ * advances the main looper in 50 ms steps, sleeping real time between them, until the loader is
+ * hidden, and fails if it never is.
  */
 package drarolin.sloat.watchvideo.statusvideo.NewVideo.activity.search_result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        // Running out of rounds is a failure, not a finished load.
+        assertTrue("The loader is still showing", activity.loaderLayout.getVisibility() != View.VISIBLE);
+    }
+
+    private static void submitQuery(SearchResultJokes activity, String query) throws InterruptedException {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.app_bar_search).getActionView();
+        search.setQuery(query, true);
+        waitForLoad(activity);
+    }
+
+    private static void reachEndOfList(SearchResultJokes activity) throws InterruptedException {
+        // Calls the adapter's last-item hook directly, as scrolling to the end of the list would.
+        activity.adapter.onLastItemBound();
+        waitForLoad(activity);
     }
 
     @Test
@@ -88,19 +105,12 @@
 
         // Points the client back at the working server before the next query.
         JokesTestServer.start();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.app_bar_search).getActionView();
-        search.setQuery("funny", true);
-        waitForLoad(activity);
-        // Calls the adapter's last-item hook directly to request page 2, as reaching the end of
-        // the list would.
-        activity.adapter.onLastItemBound();
-        waitForLoad(activity);
+        submitQuery(activity, "funny");
+        reachEndOfList(activity);
         // 22 "funny" jokes: page 2 brings 7 and ends paging.
         assertEquals(22, activity.jokes.size());
         assertTrue(activity.noMoreItems);
-        search.setQuery("coffee", true);
-        waitForLoad(activity);
+        submitQuery(activity, "coffee");
         // Page back at 1 shows that the new query did not carry on the old paging.
         assertEquals(1, activity.page);
         assertEquals(3, activity.jokes.size());
@@ -108,4 +118,35 @@
         activity.onJokesLoaded(new JokesListResponse());
         assertEquals(3, activity.jokes.size());
     }
+
+    @Test
+    public void pagingStopsAtTheLastPageAndStartsAfreshForALaterQuery() throws Exception {
+        JokesTestServer.start();
+        SearchResultJokes activity = Robolectric.buildActivity(SearchResultJokes.class,
+                new Intent().putExtra("search_string", "funny")).setup().get();
+        waitForLoad(activity);
+        // Page 1 holds 15 of the 22 "funny" jokes.
+        assertEquals(15, activity.jokes.size());
+        assertFalse(activity.noMoreItems);
+        reachEndOfList(activity);
+        assertEquals(22, activity.jokes.size());
+        assertTrue(activity.noMoreItems);
+        // Reaching the end once more must neither move on to page 3 nor add a joke twice.
+        reachEndOfList(activity);
+        assertEquals(2, activity.page);
+        assertEquals(22, activity.jokes.size());
+
+        // All three matches are on page 1, so the end of this list adds nothing.
+        submitQuery(activity, "coffee");
+        reachEndOfList(activity);
+        assertEquals(3, activity.jokes.size());
+
+        // The end of an earlier query must not keep a later one from paging.
+        submitQuery(activity, "funny");
+        assertEquals(1, activity.page);
+        assertEquals(15, activity.jokes.size());
+        assertFalse(activity.noMoreItems);
+        reachEndOfList(activity);
+        assertEquals(22, activity.jokes.size());
+    }
 }
